The picture dialog for a travel note only shows images when the entry has exactly one, two or three of them. An entry with four or more shows no images at all, although the pictures exist. Items without a stored path are also counted, so they take up a slot that can only show the placeholder.

Entries with more than three pictures should show all of them, three to a row. Items with no path should be left out, and so no longer be tappable, with the layout following the number that remain. Entries with one to three proper pictures must look as they do now.

setData chooses the image area by comparing the size of picList with fixed numbers. The grid requires a size of exactly 3, the single slot a size of 1, and the pair of slots a size of 2. Each test is an equality, so a list of four satisfies none of them: the recycler has just been set to GONE, and lin_one and lin_two both fall into their else branches and are hidden too. The reader gets the texts and no pictures, with no hint that any are missing. The class comment even records this as the behaviour for any other size.

The second weakness is that the size counts every item, including those that have nothing to load. In the fixed slots the address for a picture is a base string with picPath appended, and Java turns a null reference into the text null when concatenating. A pathless picture therefore asks Glide for an address ending in imageUploadPath3null. That load can hardly succeed, so the slot most likely stays on the morentu placeholder, and a tap on it still calls startPic for that item.

Both problems come from the same decision: the raw list size stands in for the number of pictures that can be displayed. So I want one answer to the question of what can be shown, computed once at the top of setData, and every branch to work from that answer. A small private method walks picList, skips null elements and items whose picPath is empty, and returns the rest in their original order. It keeps the ToolUtils.isList check that the branches use today, so an absent list still leads to no images, now by way of an empty result.

With that list in hand the branches become simple. The grid takes three or more, the single slot takes one, the pair takes two, and zero matches nothing. The column count needs care. Today it equals the list size, which is harmless while the size can only be 3, but it would squeeze seven pictures into seven narrow columns once the condition is relaxed. I fix it at 3, which gives the same single row for three pictures and wraps anything beyond that onto further rows.

I considered two other routes. Showing only the first three pictures of a longer list would keep the dialog's height unchanged, but it would hide pictures just as silently as today, only fewer of them. Testing for an empty path inside each slot would avoid the broken address, yet leave a gap in the layout and repeat the same test in three places. Filtering before the choice of layout solves both without any special case further down.

It is important that the click listeners read from the filtered list as well. If the images came from one list and the taps from picList, the positions would drift apart as soon as an item was dropped: the first slot might show the second item and open the first. So the load and the tap in each slot take the same index of the same list. The adapter is given that list too, and its callback looks items up through adapter.getData(), so the grid should stay consistent provided the adapter returns what it was given.

Take an entry with four pictures that all have paths. Under the present lines the size is 4, no comparison holds, and all three areas are hidden. Under the new lines the filtered size is 4, the recycler becomes visible with three columns, and the pictures fall into a row of three and a row of one, while lin_one and lin_two stay hidden.

Now take three items where the middle one has a null path. Today the size is 3, so all three go to the grid, including the one with nothing to load. Afterwards the filtered list holds two items, the grid stays hidden, and lin_two shows the first and third; tapping iv_icon_two2 opens the third, since it sits at index 1 of the filtered list. The cost is that a pathless item can no longer be tapped, which could matter if some viewer manages with an id alone. I accept that, because a blank tile is no useful invitation to tap.

YJMap and YJEditMap keep one dialog and call setData on it again for another entry, so nothing may linger from the previous one. The recycler is still hidden before any branch runs, and the else branches still hide the two slot areas. The filtered list is a fresh one on each call, so the entry's own picList is never altered and an earlier listener never sees a later entry's items. I declare it as an ArrayList so that it should suit the adapter's setData whether that expects a List or an ArrayList.

A test should pin down which area is visible for zero, one, two, three, four and seven usable pictures, and that the grid has three columns in each case where it appears. It should also cover a mixed list, checking the chosen area and the item that each tap opens, a list in which no item has a path, and a long entry followed by a single picture on the same dialog. One thing remains to be checked on a device: how the layout copes with many rows, as a long list makes the recycler taller and it probably has to scroll within the dialog.

@@ -2,8 +2,9 @@
  * Shows one travel-note picture entry in a full-width dialog: its images or videos, picture type,
  * shop name, title and explanation. onCreate lays out the window and binds the views in initView,
  * and setData fills them afterwards, so it must run after the dialog has been created. Which image
- * area appears depends on the list size: three items go into a grid through YjPopImagePopAdapter,
- * one or two go into fixed image slots, and any other size shows no images. Tapping an item goes
+ * area appears depends on how many items have a path: three or more go into a grid through
+ * YjPopImagePopAdapter, one or two go into fixed image slots, and with none no images are shown.
+ * Items without a path are left out. Tapping an item goes
  * through startPic, which picks the viewer screen by picType. Tapping the shop name opens the shop
  * screen with the shop id.
  */
@@ -39,6 +40,8 @@
 import com.garvonor.wheretogo.utils.ContantParmer;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
+import java.util.ArrayList;
+
 public class YJPicMapDialog extends Dialog implements View.OnClickListener{
     private final Activity activity;
     public YJPicMapDialog(Activity activity) {
@@ -97,14 +100,31 @@
         findViewById(R.id.topBack).setOnClickListener(this);
     }
 
+    /**
+     * Returns the items that can be shown, in their original order. An item without a path has
+     * nothing to load, so it must not take up a slot or affect the choice of layout.
+     */
+    private ArrayList<YJListBean> getShowPics(YJListBean yjTrackBean) {
+        ArrayList<YJListBean> pics = new ArrayList<>();
+        if(ToolUtils.isList(yjTrackBean.picList)){
+            for (YJListBean pic : yjTrackBean.picList) {
+                if(pic != null && !TextUtils.isEmpty(pic.picPath)){
+                    pics.add(pic);
+                }
+            }
+        }
+        return pics;
+    }
+
     public void setData(YJListBean yjTrackBean) {
-        // The grid is hidden first, so a previous three-item entry does not leave it showing.
+        ArrayList<YJListBean> pics = getShowPics(yjTrackBean);
+        // The grid is hidden first, so a previous entry that used it does not leave it showing.
         recycle.setVisibility(View.GONE);
-        // Only exactly three items use the grid. Its column count equals the list size, so the
-        // grid has three columns in one row.
-        if(ToolUtils.isList(yjTrackBean.picList) && yjTrackBean.picList.size() == 3){
+        // Three or more items use the grid. It always has three columns, so further items wrap
+        // onto new rows.
+        if(pics.size() >= 3){
             recycle.setVisibility(View.VISIBLE);
-            recycle.setLayoutManager(new GridLayoutManager(activity, yjTrackBean.picList.size()));
+            recycle.setLayoutManager(new GridLayoutManager(activity, 3));
             // A new adapter is built on each call. Its click callback looks up the tapped item
             // through the adapter field, which points at this adapter when the tap happens.
             adapter = new YjPopImagePopAdapter(activity, new OnAdapterClickListenerImpl() {
@@ -114,28 +134,28 @@
                 }
             });
             recycle.setAdapter(adapter);
-            adapter.setData(yjTrackBean.picList);
-        }
-
-        if(ToolUtils.isList(yjTrackBean.picList) && yjTrackBean.picList.size() == 1){
+            adapter.setData(pics);
+        }
+
+        if(pics.size() == 1){
             lin_one.setVisibility(View.VISIBLE);
             String picUrl;
             // picType 1 marks a video: the play overlay is shown and the URL comes from
             // ToolUtils.videoPath. Any other type is treated as an image, and its stored path is
             // appended to a fixed image base URL.
-            if(yjTrackBean.picList.get(0).picType == 1){
+            if(pics.get(0).picType == 1){
                 iv_icon_video_one.setVisibility(View.VISIBLE);
-                picUrl = ToolUtils.videoPath(yjTrackBean.picList.get(0).picPath);
+                picUrl = ToolUtils.videoPath(pics.get(0).picPath);
             }else {
                 iv_icon_video_one.setVisibility(View.GONE);
-                picUrl = "http://cdn.photos.example/imageUploadPath3" + yjTrackBean.picList.get(0).picPath;
+                picUrl = "http://cdn.photos.example/imageUploadPath3" + pics.get(0).picPath;
             }
             // Glide shows the morentu placeholder until the load finishes.
             Glide.with(activity).load(picUrl).placeholder(R.mipmap.morentu).into(iv_icon_one);
 
-            // Each click listener captures this call's bean, so a tap opens the item that is
+            // Each click listener captures this call's pics, so a tap opens the item that is
             // showing now.
-            iv_icon_one.setOnClickListener(v -> startPic(yjTrackBean.picList.get(0)));
+            iv_icon_one.setOnClickListener(v -> startPic(pics.get(0)));
 
         }else {
             lin_one.setVisibility(View.GONE);
@@ -143,29 +163,29 @@
 
         // The two-item case applies the same per-item video or image rule to both slots, and each
         // slot opens its own item.
-        if(ToolUtils.isList(yjTrackBean.picList) && yjTrackBean.picList.size() == 2){
+        if(pics.size() == 2){
             lin_two.setVisibility(View.VISIBLE);
             String picUrl1, picUrl2;
-            if(yjTrackBean.picList.get(0).picType == 1){
+            if(pics.get(0).picType == 1){
                 iv_icon_video_two1.setVisibility(View.VISIBLE);
-                picUrl1 = ToolUtils.videoPath(yjTrackBean.picList.get(0).picPath);
+                picUrl1 = ToolUtils.videoPath(pics.get(0).picPath);
             }else {
                 iv_icon_video_two1.setVisibility(View.GONE);
-                picUrl1 = "http://cdn.photos.example/imageUploadPath3" + yjTrackBean.picList.get(0).picPath;
+                picUrl1 = "http://cdn.photos.example/imageUploadPath3" + pics.get(0).picPath;
             }
             Glide.with(activity).load(picUrl1).placeholder(R.mipmap.morentu).into(iv_icon_two1);
 
-            if(yjTrackBean.picList.get(1).picType == 1){
+            if(pics.get(1).picType == 1){
                 iv_icon_video_two2.setVisibility(View.VISIBLE);
-                picUrl2 = ToolUtils.videoPath(yjTrackBean.picList.get(1).picPath);
+                picUrl2 = ToolUtils.videoPath(pics.get(1).picPath);
             }else {
                 iv_icon_video_two2.setVisibility(View.GONE);
-                picUrl2 = "http://cdn.photos.example/imageUploadPath3" + yjTrackBean.picList.get(1).picPath;
+                picUrl2 = "http://cdn.photos.example/imageUploadPath3" + pics.get(1).picPath;
             }
             Glide.with(activity).load(picUrl2).placeholder(R.mipmap.morentu).into(iv_icon_two2);
 
-            iv_icon_two1.setOnClickListener(v -> startPic(yjTrackBean.picList.get(0)));
-            iv_icon_two2.setOnClickListener(v -> startPic(yjTrackBean.picList.get(1)));
+            iv_icon_two1.setOnClickListener(v -> startPic(pics.get(0)));
+            iv_icon_two2.setOnClickListener(v -> startPic(pics.get(1)));
         }else {
             lin_two.setVisibility(View.GONE);
         }
